When a request finishes, reportFailure and reportSuccess run the caller's callback before they send the statistics event. If the callback throws, no "fail" or "success" event is recorded, so the statistics lose requests whose outcome was already known. That skews the counts in exactly the cases worth looking into.

The outcome event should be recorded whether or not the callback throws. The callback's own exception must still reach the caller, and a problem while sending the event must not replace it. Callbacks that return normally should see the same order of calls and events as today.

reportFailure calls callback.onFail, then callback.onCompleted, and only then sendFailEvent. reportSuccess has the same shape with onSuccess and sendSuccessEvent. These are plain consecutive statements, so an exception from either callback method leaves the function before the send is reached. The comment in reportFailure even says so: an exception in the callback means no event is recorded.

That is the wrong outcome for a statistics event. By the time either function is called, the result of the request is settled: there is an error code, or there is a result. A callback that fails while handling that result does not change what happened to the request. The event should therefore depend on the request alone, and a throwing callback should not be able to suppress it.

The simplest alternative is to send the event first and call the callback afterwards. I reject it because the file's header documents the order as callback, then onCompleted, then event, and a caller may rely on that. It would also create the opposite problem: if the statistics service threw, the callback would never run, and a statistics fault would then break the feature that made the request. The order has to stay, and only the exceptional path should change.

A bare try/finally comes close, with the callback calls in the try and the send in the finally. Its weakness shows when both sides throw. An exception raised inside finally replaces the one already in flight, so a fault in the statistics service would hide the callback's exception, which is the one a developer needs to see. I prefer to catch the callback's exception, attempt the send, attach any send failure with addSuppressed, and rethrow the callback's exception. Because I catch Throwable and always rethrow the same object, nothing is swallowed and the caller sees the original type and stack trace.

Both reporting functions need this logic, so I put it in one helper, finishThenSend, which takes the callback part and the send part as lambdas. reportFailure and reportSuccess are public inline functions, and Kotlin does not let such functions call a private or ordinary internal member. Marking the helper internal with @PublishedApi satisfies that rule without offering it to other modules as an API. Making it inline as well fits the surrounding functions and avoids allocating the two lambdas. The cost is that the send lambda is inlined twice, which is acceptable because it holds a single call.

Take reportFailure with type "OCR", pageName "scan", errorCode 500 and errorMessage null, and a callback whose onFail throws IllegalStateException. Under the present lines the exception leaves at once and sendFailEvent is never called. Under the new lines finishThenSend catches it, calls sendFailEvent with "OCR", "scan", 500 and "unknown", and then rethrows the same IllegalStateException. If the callback returns normally, the sequence is onFail, onCompleted, sendFailEvent, exactly as before. If the send then throws, that exception propagates to the caller as it does now, since no callback error takes precedence over it.

I deliberately leave one thing alone. When onFail or onSuccess throws, onCompleted is skipped today, and it stays skipped. Whether onCompleted should act as a guaranteed cleanup step is a question about the contract of RequestCallback, not about statistics, and changing it here would run callback code in a state it has probably never been run in. The two callback calls therefore stay together in the finish lambda, in their current order.

There is one consequence to check in the callers. If some code wraps reportSuccess in a try block and calls reportFailure from the catch, a throwing onSuccess gives only a "fail" event today, whereas it will give a "success" event followed by a "fail" event. I think that is still the more truthful record of the first call, but any such caller should probably be looked at, because it reports two outcomes for one request. The signatures of both functions are unchanged, so call sites need no edits. Since the functions are inline, though, separately built modules pick up the new behaviour only when they are recompiled.

The header comment should state the new guarantee, and the comment in reportFailure has to go because it would become false. Tests should pin down four cases for each reporting function: a normal callback, with the order of calls and the event checked; a first callback method that throws; an onCompleted that throws; and a callback and a send that both throw. In the three throwing cases the test should assert that the event was attempted once and that the very same exception instance reaches the caller. In the last case the send failure should appear among its suppressed exceptions.

@@ -1,6 +1,7 @@
 /*
  * Finishes a request's callback and records a statistics event for it. reportFailure and
  * reportSuccess call the callback first, then onCompleted, then send a "fail" or "success" event.
+ * That event is sent even when the callback throws; the exception reaches the caller afterwards.
  * reportRequest sends only a "request" event. Every event lowercases the type, so "OCR" is
  * recorded as "ocr".
  */
@@ -19,15 +20,21 @@
         errorMessage: String?,
         callback: RequestCallback<T>
     ) {
-        // The callback runs before the event is sent, so an exception in the callback means no
-        // event is recorded.
-        callback.onFail(errorCode, errorMessage)
-        callback.onCompleted()
-        sendFailEvent(
-            type,
-            pageName,
-            errorCode,
-            errorMessage ?: "unknown"
+        // The event describes the request, not the callback, so a throwing callback does not
+        // prevent it.
+        finishThenSend(
+            finish = {
+                callback.onFail(errorCode, errorMessage)
+                callback.onCompleted()
+            },
+            send = {
+                sendFailEvent(
+                    type,
+                    pageName,
+                    errorCode,
+                    errorMessage ?: "unknown"
+                )
+            }
         )
     }
 
@@ -37,9 +44,15 @@
         result: T,
         callback: RequestCallback<T>
     ) {
-        callback.onSuccess(result)
-        callback.onCompleted()
-        sendSuccessEvent(type, pageName)
+        finishThenSend(
+            finish = {
+                callback.onSuccess(result)
+                callback.onCompleted()
+            },
+            send = {
+                sendSuccessEvent(type, pageName)
+            }
+        )
     }
 
     inline fun reportRequest(
@@ -47,6 +60,26 @@
         pageName: String
     ) {
         sendRequestEvent(type, pageName)
+    }
+
+    /**
+     * Runs [finish] and then [send]. If [finish] throws, [send] still runs and the exception is
+     * rethrown afterwards. An exception from [send] never replaces the one from [finish]; it is
+     * attached to it as suppressed.
+     */
+    @PublishedApi
+    internal inline fun finishThenSend(finish: () -> Unit, send: () -> Unit) {
+        try {
+            finish()
+        } catch (callbackError: Throwable) {
+            try {
+                send()
+            } catch (sendError: Throwable) {
+                callbackError.addSuppressed(sendError)
+            }
+            throw callbackError
+        }
+        send()
     }
 
     fun sendFailEvent(
